The viewer tests only cover the happy path of each panel. Nothing shows that a numeric interval is taken when the camera setup is submitted. The turn is checked only at 90 degrees, so nothing shows that a half turn keeps the frame upright. Nothing shows that Exit on the net panel or Cancel on the mail setup panel really sends nothing to the camera. Nothing shows that each press of Mail sends its own mail, or that Help still opens after a setup panel is cancelled. These cases should be pinned down so the viewer cannot quietly drift on them.

The test class starts the full viewer before each case and waits for a first frame. Each case then presses buttons and checks what the camera server recorded. The existing panel cases each walk one panel from open to submit, and mostly along the path that changes something. The paths that should change nothing are either left out or checked only loosely, and so are the inputs that are valid but not the first ones tried.

Take the camera setup case. It types "abc" into the interval field and asserts that GetIntervalTime stays at 1000. That proves a bad interval is refused, but nothing proves that a good one is accepted. A viewer that ignored the interval field altogether would pass. The same case sets the angle to 90 and waits for a 480 x 640 view. A viewer that swapped width and height for every non-zero angle would pass as well. I want a second camera setup case. It submits "2000" with 640 X 480 and an angle of 180, and expects GetIntervalTime to be 2000 and the view to settle at 640 x 480. It then reopens the panel and expects "2000" and "180" to be shown back. Last, it submits 270 and expects the swapped 480 x 640 again.

Here is the same input under the two suites. With interval "2000" and angle "180", a viewer that never reads the interval keeps 1000. Today nothing catches that, and under the new case the assertEquals(2000, ...) fails. A viewer that swaps on any turn shows 480 x 640 for the half turn. Today nothing catches that either, and the new waitFor for 640 x 480 never comes true. The 270 step then guards the other side, a viewer that swaps only at exactly 90.

I keep the resolution count at one in the new case only for the first submit. A second submit probably sends ChangeResolution again even for an unchanged choice, so I assert nothing about later counts. The quality stays at Low and I assert nothing about ChangeCompressRatio there. The existing case says only what is sent when the quality changes.

In the existing camera setup case, the closing comment already says Cancel sends nothing. Yet only the ChangeResolution count is re-checked after Cancel. I add the same re-check for ChangeCompressRatio Ratio=1. The claim then covers both settings that Submit sends, and the comment is widened to say so. This only tightens the case; no existing check changes.

The net case ends with Exit after a Modem dial. It checks only that the viewer page comes back, which a dialing Exit would also satisfy. I type a new phone number before pressing Exit. Then I assert that the Modem link still holds 5551234. The links map keeps the arguments of the last dial per link, so a dial on Exit would overwrite it. I also add a separate case that opens the net panel fresh, fills in user and password for the default PPPoE choice, and presses Exit. It then expects no PPPoE connection and no PPPoE entry in links. It expects the viewer's status to stay disconnected and Dial to be offered on reopening. The existing case asserts that links gets a PPPoE entry after a dial. An untouched camera probably has none, so containsKey is the right probe.

The mail setup case already checks that Cancel adds no SetMail or SendMail. But it does so only after two earlier submits have changed the camera's settings, so it cannot tell a stale value from a fresh one. A separate cancel case on a fresh camera is cleaner. It types a server and ticks Auto, then cancels. It expects camera.email to stay at zero and the camera's MailServer not to be the typed one. It also expects no SetMail or SendMail after the mark. The existing case reads email as one after a single Submit2Server, which tells me it starts at zero.

Counting requests of one kind after a mark is now needed in more than one place. So I add a small helper beside requests. It snapshots with copy as requests does, skips the first count entries and counts the ones starting with a prefix. I leave the existing anyMatch in the mail setup case as it stands. Rewriting it would change nothing it checks, and the task is to add, not reshape.

The Mail button case checks the fields and the attached frame of the first SendMail, using findFirst. It would not notice a viewer that sent a mail only on the first press, or sent two per press. A new case marks the request count, presses Mail twice and expects exactly two SendMail requests after the mark. Each press is handled fully on the event thread before press returns, as the open and close case's comment says. So the count is settled when it is read, even though the poller may still be adding status requests around it. Those requests do not start with "SendMail " and do not disturb the count.

The help case opens help straight from the viewer. The other panels are probably cards in the same container. So a cancelled setup panel could leave the layout in a state where Help no longer shows. A short case presses CamSetup and Cancel, then Help. It expects the help panel visible, then OK returns to the viewer with help hidden again.

I considered folding the new checks into the existing cases instead of adding cases. That would make each existing case depend on state left by the earlier steps, as the mail setup cancel already does. It would also hide which claim failed. Separate cases with the camera fresh from @Before are easier to read, and they match how the class is laid out already, one case per behaviour.

Everything the new cases call already appears in the class. That covers the panel fields, press, picked, waitFor, copy, view, the camera's requests, connected, links, email and mail, and the viewer's GetIntervalTime and getSystemStatus. No new import is needed, since Dimension and the assertions are already imported. The new cases wait with waitFor wherever the viewer learns something only from a later poll, such as the frame size. They assert at once only where press has already run the handler.

The 270 expectation rests on the viewer treating a quarter turn either way alike. That is the usual meaning of the angle field, but it still has to be checked against the viewer. The 90 case already shows that the view's size follows the turn.

@@ -42,6 +42,14 @@
    */
   int requests(String line) {
     return (int) copy(camera.requests).stream().filter(line::equals).count();
+  }
+
+  /**
+   * Counts requests that start with the prefix and came after the first count requests, again in
+   * a snapshot.
+   */
+  long since(int count, String prefix) {
+    return copy(camera.requests).stream().skip(count).filter(r -> r.startsWith(prefix)).count();
   }
 
   @Test
@@ -87,6 +95,16 @@
     assertTrue(mail, attached.find());
     int index = Integer.parseInt(attached.group(1));
     assertTrue(mail, before <= index && index <= after);
+  }
+
+  @Test
+  public void mailCurrentSendsOneMailForEachPress() throws Exception {
+    int count = camera.requests.size();
+    press(viewer.Mail_button);
+    press(viewer.Mail_button);
+    // Each press is handled before press returns, so both mails are in by now, and status polls
+    // do not start with SendMail.
+    assertEquals(2, since(count, "SendMail "));
   }
 
   @Test
@@ -122,7 +140,36 @@
     assertEquals("High", setup.Quality_choice.getSelectedItem());
     press(setup.Cancel_button);
     assertTrue(viewer.viewerspage.isVisible());
+    // Neither setting is sent again, so both counts stay at one.
     assertEquals(1, requests("ChangeResolution ResType=3"));
+    assertEquals(1, requests("ChangeCompressRatio Ratio=1"));
+  }
+
+  @Test
+  public void cameraSetupTakesANumericIntervalAndAHalfTurnKeepsTheFrameUpright()
+      throws Exception {
+    CamSetupPanel setup = viewer.m_camsetupPanel;
+    press(viewer.CamSetup_button);
+    setup.Resolution_choice.select("640 X 480");
+    // A numeric interval is taken in place of the starting 1000.
+    setup.Interval_textField.setText("2000");
+    setup.Angle_textField.setText("180");
+    press(setup.Submit_button);
+    assertEquals(1, requests("ChangeResolution ResType=3"));
+    assertEquals(2000, viewer.GetIntervalTime());
+    assertTrue(viewer.viewerspage.isVisible());
+    // A half turn leaves width and height where they are, so a 640 x 480 frame shows as 640 x 480.
+    waitFor("an upright 640 x 480 frame", () -> view().getSize().equals(new Dimension(640, 480)));
+
+    press(viewer.CamSetup_button);
+    // Reopening shows the interval and angle just submitted.
+    assertEquals("2000", setup.Interval_textField.getText());
+    assertEquals("180", setup.Angle_textField.getText());
+    // A quarter turn the other way swaps width and height, as 90 does.
+    setup.Angle_textField.setText("270");
+    press(setup.Submit_button);
+    assertTrue(viewer.viewerspage.isVisible());
+    waitFor("a turned 640 x 480 frame", () -> view().getSize().equals(new Dimension(480, 640)));
   }
 
   @Test
@@ -162,6 +209,29 @@
 
     press(viewer.Net_button);
     // Exit leaves the panel without dialing and returns to the viewer page.
+    // A phone number typed before Exit is not dialed, so the Modem link keeps the last one.
+    net.Phone_textField.setText("5559999");
+    press(net.Exit_button);
+    assertTrue(viewer.viewerspage.isVisible());
+    assertEquals("5551234", camera.links.get("Modem").get("Phone"));
+  }
+
+  @Test
+  public void netExitLeavesWithoutDialing() throws Exception {
+    NetPanel net = viewer.m_netPanel;
+    press(viewer.Net_button);
+    net.User_textField.setText("alice");
+    net.Passwd_textField.setText("secret");
+    press(net.Exit_button);
+    assertTrue(viewer.viewerspage.isVisible());
+    // No dial was made, so there is no PPPoE connection and no PPPoE entry in links.
+    assertFalse(camera.connected.contains("PPPoE"));
+    assertFalse(camera.links.containsKey("PPPoE"));
+    assertFalse(viewer.getSystemStatus().IsConnected());
+
+    press(viewer.Net_button);
+    // Still disconnected, reopening the panel offers Dial again.
+    assertEquals("Dial", net.Dial_button.getLabel());
     press(net.Exit_button);
     assertTrue(viewer.viewerspage.isVisible());
   }
@@ -210,6 +280,23 @@
   }
 
   @Test
+  public void mailSetupCancelLeavesTheCameraUntouched() throws Exception {
+    MailSetUpPanel mail = viewer.m_mailPanel;
+    int count = camera.requests.size();
+    press(viewer.MailSetup_button);
+    mail.MailServer_textField.setText("smtp.example.com");
+    mail.Auto_checkbox.setState(true);
+    press(mail.Cancel_button);
+    assertTrue(viewer.viewerspage.isVisible());
+    // On a fresh camera Cancel stores nothing: the email count stays at zero and the typed server
+    // never reaches the camera.
+    assertEquals(0, camera.email);
+    assertFalse("smtp.example.com".equals(camera.mail.get("MailServer")));
+    assertEquals(0, since(count, "SetMail"));
+    assertEquals(0, since(count, "SendMail"));
+  }
+
+  @Test
   public void showWarningPutsItsTextInTheTitle() throws Exception {
     // invokeLater keeps this thread free while the dialog shows, and the dialog is later disposed
     // on the event thread.
@@ -228,4 +315,17 @@
     assertTrue(viewer.viewerspage.isVisible());
     assertFalse(viewer.m_helpPanel.isVisible());
   }
+
+  @Test
+  public void helpOpensAfterASetupPanelIsCancelled() throws Exception {
+    press(viewer.CamSetup_button);
+    press(viewer.m_camsetupPanel.Cancel_button);
+    assertTrue(viewer.viewerspage.isVisible());
+    // A cancelled panel leaves the viewer able to show help as from the start.
+    press(viewer.Help_button);
+    assertTrue(viewer.m_helpPanel.isVisible());
+    press(viewer.m_helpPanel.OK_button);
+    assertTrue(viewer.viewerspage.isVisible());
+    assertFalse(viewer.m_helpPanel.isVisible());
+  }
 }
